The three touch handlers each repeat the same conversion from window pixels to the game's fixed 1280x720 space. Any change to that mapping has to be made three times and kept in step by hand. The conversion should live in one place, and touch behaviour should stay exactly as it is.

Today touchDown, touchUp and touchDragged each start with the same two statements. They overwrite x with (int) ((float) (x * 1280) / screenWidth) and y with (int) ((float) (y * 720) / screenHeight), then pass the results to gameManager and the swipeDetector. The comment explaining the mapping sits only in touchDown, so a reader of the other two handlers sees bare arithmetic. If the virtual resolution or the rounding ever changes, all three copies have to change together. A missed copy would make press, drag and release points disagree, and that would corrupt swipe samples.

I want two small private methods, one per axis, that hold the exact current expression, and each handler calls them. One method returning both coordinates would need an array or a point object per touch event, and allocating that on every drag isn't worth it. The existing tempValues field could be reused as an out-parameter, but it is shared state and would make the handlers harder to read. Two int-returning methods keep the handlers' shape and cost nothing. The explanatory comment moves onto the helpers so it covers every caller.

Behaviour has to stay bit-for-bit the same. The multiplication stays an int multiplication before the float cast, and the result is still truncated by the int cast. On a 1920x1080 window, x 960 and y 540 give 640 and 360 both before and after the change. The case before the first resize also stays as it is: screenWidth and screenHeight are still 0, so the float division gives Infinity or NaN and the cast yields Integer.MAX_VALUE or 0, exactly as today. Fixing that would be a behaviour change, so it stays out of this refactor.

A test should call resize(1920, 1080) and then send a touch at (960, 540) through each of the three handlers. It should check that pointerPressed, pointerDragged and pointerReleased all receive (640, 360). A second size, such as 1280x720, should pass coordinates through unchanged.

@@ -536,13 +536,21 @@
         return false;
     }
 
+    // Window pixels are mapped to a fixed 1280x720 space. On a 1920x1080 window, for example,
+    // x 960 and y 540 become 640 and 360.
+    private int toVirtualX(int x) {
+        return (int) ((float) (x * 1280) / screenWidth);
+    }
+
+    private int toVirtualY(int y) {
+        return (int) ((float) (y * 720) / screenHeight);
+    }
+
     // touch down
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Window pixels are mapped to a fixed 1280x720 space. On a 1920x1080 window, for example,
-        // x 960 and y 540 become 640 and 360.
-        x = (int) ((float) (x * 1280) / screenWidth);
-        y = (int) ((float) (y * 720) / screenHeight);
+        x = toVirtualX(x);
+        y = toVirtualY(y);
         gameManager.pointerPressed(pointer, x, y);
         if (swipeDetector != null) {
             // endTouch clears any earlier swipe flag for this pointer before the new touch records
@@ -556,8 +564,8 @@
     // touch up
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        x = (int) ((float) (x * 1280) / screenWidth);
-        y = (int) ((float) (y * 720) / screenHeight);
+        x = toVirtualX(x);
+        y = toVirtualY(y);
         gameManager.pointerReleased(pointer, x, y);
         if (swipeDetector != null) {
             // The release point is sampled before releaseTouch runs its final swipe check and
@@ -571,8 +579,8 @@
     // touch dragged
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        x = (int) ((float) (x * 1280) / screenWidth);
-        y = (int) ((float) (y * 720) / screenHeight);
+        x = toVirtualX(x);
+        y = toVirtualY(y);
         gameManager.pointerDragged(pointer, x, y);
         if (swipeDetector != null) {
             swipeDetector.addSample(pointer, x, y);
